The indexed decoder only understands data stored as one whole byte per pixel. Indexed images are very often packed more tightly, at 1, 2 or 4 bits per pixel, with each row starting on a fresh byte. Fed such data today, the decoder reads every byte as one pixel. It produces wrong indices and colours, and usually runs off the end of the buffer.

The decoder should accept 1, 2, 4 and 8 bits per pixel, with the depth set by the caller and any other depth rejected. It should unpack the indices most significant bit first and honour row padding at every depth. The default must stay 8 bits, so existing users see exactly today's results.

Today unpackPixels treats the source buffer as a flat run of bytes, one per pixel. It keeps a single offset that advances by one per pixel, and by rowPadding plus one after the last pixel of a row, which it detects with (i + 1) % width. Each byte is masked with 0xFF, optionally passed through toArgb, and stored into a tightly packed width*height array. readSamples and writeRgb both consume that array unchanged. Nothing in the class knows about bit depth. The comment "An image line takes up an integral number of bytes" and the javadoc "Returns unpacked bit data" hint at packed data, but the loop itself never unpacks anything below a byte.

The gap matters for the formats an indexed decoder is normally used for. Monochrome and 16-colour images store 8 or 2 pixels per byte. Take width 3, height 2, rowPadding 1 at 4 bits per pixel, with data 0x12 0x30 0xFF 0x45 0x60. Each row needs two bytes, with a nibble left over, then one padding byte. The intended indices are 1, 2, 3 for the first row and 4, 5, 6 for the second. The present loop reads offsets 0, 1, 2 and gives 18, 48, 255. It then jumps to offset 4 for 96, and throws ArrayIndexOutOfBoundsException at offset 5. No choice of rowPadding on the caller's side can rescue this, because the loop has no notion of several pixels sharing a byte.

The decoder therefore needs a bit depth and has to unpack from it. The base class supplies x, y, width, height and rowPadding. I have no grounds to assume it carries a depth, so this class holds one itself. It is a private int field, indexBitDepth, defaulting to 8, with a public getter and a setter. The setter accepts only 1, 2, 4 and 8 and throws IllegalArgumentException for anything else. Those are the depths where pixels never straddle a byte boundary. Other values such as 3 or 16 would need different extraction rules, and a depth above 8 would also overflow a 256-entry colour table. I keep a no-argument setup rather than adding a constructor parameter, because callers probably construct the class with its default constructor today, and that must keep working unchanged. I chose the name deliberately so it is unlikely to collide with anything the base class may already declare.

For the loop itself, I considered extending the existing single-offset walk with a bit cursor. That would mean tracking both a byte offset and a bit position within it, resetting the bit position at every row end, and still special-casing the partly used last byte of a row. It gets fiddly and is easy to get wrong. Instead I restructure the loop as row and column. Each row starts at row * rowStride, where rowStride is rowBytes plus rowPadding. rowBytes is (width * bits + 7) / 8, the bytes a row's pixels need, rounded up so that a partly filled final byte still counts whole. Within a row, the pixel's first bit sits at bitPos = col * bits. Its byte is rowStart + (bitPos >> 3), and the shift that brings its bits to the bottom is 8 - bits - (bitPos & 7). After the shift it is masked with (1 << bits) - 1. Packing runs most significant bit first, which is the usual convention for indexed rasters: at 4 bits the high nibble is the left pixel, at 1 bit bit 7 is the leftmost.

Eight-bit data must give exactly what it gives today, so I check the arithmetic. With bits 8, rowBytes equals width and the mask is 0xFF. bitPos is col * 8, so bitPos & 7 is 0 and the shift is 0, and the byte index is rowStart + col. The source position for row r and column c is therefore r * (width + rowPadding) + c. The old loop reaches the same position through its running offset. With width 4 and rowPadding 2, the first pixel of the second row is still read from offset 6. The signed-byte masking, the toArgb call in colour mode and the packed output layout are all unchanged. Callers that never touch the depth see identical arrays, identical exceptions for short buffers, and the same behaviour for empty regions.

Applying the new lines to the 4-bit example: rowBytes is (3 * 4 + 7) / 8 = 2 and rowStride is 3. Row 0 reads byte 0, 0x12, at shifts 4 and 0 for 1 and 2. It then reads byte 1, 0x30, at shift 4 for 3, and the low nibble of byte 1 is ignored. Row 1 starts at byte 3: 0x45 gives 4 and 5, and 0x60 gives 6. Byte 2, 0xFF, is the padding and is skipped. The result is 1, 2, 3, 4, 5, 6. The highest byte read is index 4, so the five-byte buffer is enough.

A 1-bit example also checks the shift direction. With width 10, rowPadding 0 and a row of 0x80 0x40, rowBytes is (10 + 7) / 8 = 2. Column 0 reads byte 0 at shift 7 and gets 1. Columns 1 to 7 get 0. Column 8 reads byte 1 at shift 7 and gets 0, and column 9 reads byte 1 at shift 6 and gets 1. The six unused low bits of byte 1 are never looked at.

The buffer-size rule in the comments has to be restated. Previously the minimum was (height-1)*(width+rowPadding)+width bytes. Now it is (height-1)*(rowBytes+rowPadding)+rowBytes, which reduces to the old figure at 8 bits. A shorter buffer still fails with ArrayIndexOutOfBoundsException on the byte read, just as before. I don't add a length check, because that would change the exception callers get today for bad 8-bit input.

Empty regions need a look. Previously the comment noted that the modulo by width was never evaluated when the array was empty. The modulo is gone, so there is no division by width at all. With width zero, the outer loop may run height times, but the inner body never does, and the array stays empty. With height zero, neither loop runs. The output index i advances only in the inner body and ends at width * height, which is exactly pix.length.

toArgb needs no code change. At 8 bits, index values still span 0 to 255, as before. At lower depths they are bounded by 2^bits - 1, which is well inside whatever STANDARD_COLORS covers today. That table is probably 256 entries long, matching the "standard 256 color palette" this class describes. Its comments talk about "byte values", though, and now speak of index values. The readSamples javadoc promises "the original byte in the range 0 to 255". That becomes an index from 0 to 2^bits - 1 and has to be reworded. The writeRgb comment that says each byte is replaced with toArgb(byte) becomes each index. The file header and the class javadoc both describe one-byte-per-pixel data and need to mention the supported depths and the default. The unpackPixels javadoc gains a real description of its parameter and its return layout.

Several other things stay as they are. readSamples and writeRgb call unpackPixels and pass the result on exactly as now, and the setSamples and setRGB calls with offset 0 and scan size width remain correct because the output is still packed with no padding. The deprecation marker and the palette table are not touched. The decoder still keeps no per-call state: the depth is configuration, read afresh on every call, and each call still builds a new array.

Tests should pin several things. At the default depth, output must match the old behaviour, including a case with nonzero rowPadding, a byte above 127 to exercise the sign masking, and a too-short buffer that still throws ArrayIndexOutOfBoundsException. At 4 bits, the 0x12 0x30 0xFF 0x45 0x60 case must give 1 to 6. At 1 and 2 bits, the tests should cover a width that is not a multiple of the pixels per byte, so the ignored tail bits and the rounded-up row length are checked. Another test should confirm that writeRgb at low depth looks up colours by the unpacked index, not by the raw byte. Finally, the setter must reject 0, 3, 16 and negative values while leaving the previous depth in place.

@@ -1,22 +1,51 @@
 /*
- * Turns a block of one-byte-per-pixel image data into pixels, either as raw colour indices stored
- * into a raster or as colours written into an image. Both overridden methods go through
- * unpackPixels, which walks getPixelData() one byte per pixel and skips rowPadding bytes after
- * each row. It returns a tightly packed width*height array. writeRgb also maps each byte through
- * PaletteTables.STANDARD_COLORS via toArgb, while readSamples keeps the byte values as they are.
- * The target region (x, y, width, height) and rowPadding are read from state inherited from
- * ImageDecoder, so they must already describe the region when either method runs.
+ * Turns a block of indexed image data, packed at 1, 2, 4 or 8 bits per pixel, into pixels, either
+ * as raw colour indices stored into a raster or as colours written into an image. Both overridden
+ * methods go through unpackPixels, which walks getPixelData() row by row, extracts each pixel's
+ * bits and skips rowPadding bytes after each row. It returns a tightly packed width*height array.
+ * writeRgb also maps each index through PaletteTables.STANDARD_COLORS via toArgb, while
+ * readSamples keeps the index values as they are. The target region (x, y, width, height) and
+ * rowPadding are read from state inherited from ImageDecoder, so they must already describe the
+ * region when either method runs. The bit depth is held by this class and defaults to 8.
  */
 package com.belvovio.comparison.internal.core.lib.graphics.imaging.codecs.decoders.raster.indexed;
 
 /**
- * Decoder for indexed pixel data stored as one byte per pixel. It keeps no per-call state of its
- * own: each call to readSamples or writeRgb reads the pixel data and region from the base class
- * again and builds a new array. The two output paths differ only in whether each byte is converted
- * to a colour before it is written.
+ * Decoder for indexed pixel data stored at 1, 2, 4 or 8 bits per pixel. Pixels narrower than a
+ * byte are packed from the most significant bit downwards, and every row starts on a byte
+ * boundary. It keeps no per-call state of its own: each call to readSamples or writeRgb reads the
+ * pixel data and region from the base class again and builds a new array. The two output paths
+ * differ only in whether each index is converted to a colour before it is written.
  */
 @Deprecated
 public class IndexedImageDecoder extends ImageDecoder {
+    /**
+     * Number of bits each pixel occupies in the source data; one of 1, 2, 4 or 8.
+     */
+    private int indexBitDepth = 8;
+
+    /**
+     * Returns the number of bits each pixel occupies in the source data.
+     *
+     * @return 1, 2, 4 or 8; 8 unless changed.
+     */
+    public int getIndexBitDepth() {
+        return indexBitDepth;
+    }
+
+    /**
+     * Sets the number of bits each pixel occupies in the source data.
+     *
+     * @param indexBitDepth 1, 2, 4 or 8.
+     * @throws IllegalArgumentException if indexBitDepth is any other value.
+     */
+    public void setIndexBitDepth(int indexBitDepth) {
+        if (indexBitDepth != 1 && indexBitDepth != 2 && indexBitDepth != 4 && indexBitDepth != 8) {
+            throw new IllegalArgumentException("Unsupported index bit depth: " + indexBitDepth);
+        }
+        this.indexBitDepth = indexBitDepth;
+    }
+
     /**
      * Standard 256 color palette.
      */
@@ -87,13 +116,13 @@
             com.belvovio.comparison.internal.css.units.ArgbColor.fromArgbValue(-103), com.belvovio.comparison.internal.css.units.ArgbColor.fromArgbValue(-52), com.belvovio.comparison.internal.css.units.ArgbColor.fromArgbValue(-1)};
 
     /**
-     * Copies the pixel bytes as plain sample values, without colour lookup, so each stored sample
-     * is the original byte in the range 0 to 255.
+     * Copies the pixel indices as plain sample values, without colour lookup, so each stored
+     * sample is the unpacked index in the range 0 to 2^bits - 1 for the configured bit depth.
      */
     @Override
     protected void readSamples() {
-        // Passing false keeps each value as the unsigned byte itself, for example 200 stays 200,
-        // rather than turning it into a colour.
+        // Passing false keeps each value as the unpacked index itself, for example the byte 200
+        // stays 200 at 8 bits, rather than turning it into a colour.
         int[] pixels = unpackPixels(false);
         // Writes the width*height samples into band 0 of the raster at (x, y). The array from
         // unpackPixels has exactly width*height entries in row order, which is the count and
@@ -107,8 +136,8 @@
      */
     @Override
     protected void writeRgb() {
-        // Passing true makes unpackPixels replace each byte with toArgb(byte), so the array holds
-        // colour values rather than indices.
+        // Passing true makes unpackPixels replace each index with toArgb(index), so the array
+        // holds colour values rather than indices.
         int[] pixels = unpackPixels(true);
         // Offset 0 and scan size width tell setRGB that row r starts at index r*width of the array
         // with no gap between rows. This matches the packed layout unpackPixels builds after it
@@ -117,48 +146,50 @@
     }
 
     /**
-     * Returns unpacked bit data.
+     * Returns unpacked pixel indices, one int per pixel, optionally resolved to colours.
      *
-     * @return The unpacked bit data.
+     * @param toRgb whether each index is replaced by its colour from the standard table.
+     * @return The unpacked pixel data, width*height entries in row order.
      */
     private int[] unpackPixels(boolean toRgb) {
 
-        // Reads the whole source buffer; toRgb chooses between returning the raw byte values and
-        // returning the colours looked up for them. The source is laid out as rows of width bytes,
-        // each followed by rowPadding unused bytes. No padding is read after the last row, so the
-        // buffer needs at least (height-1)*(width+rowPadding)+width bytes. A shorter buffer makes
-        // data[offset] throw ArrayIndexOutOfBoundsException.
+        // Reads the whole source buffer. The source is laid out as rows of rowBytes bytes, each
+        // followed by rowPadding unused bytes, and every row starts on a byte boundary. No padding
+        // is read after the last row, so the buffer needs at least
+        // (height-1)*(rowBytes+rowPadding)+rowBytes bytes. A shorter buffer makes the byte read
+        // below throw ArrayIndexOutOfBoundsException.
         byte[] data = getPixelData();
-        // Position in the source bytes. It runs ahead of the output index i by rowPadding for each
-        // finished row. For example, with width 4 and rowPadding 2, output pixel 4, the first of
-        // the second row, is read from offset 6.
-        int offset = 0;
-        // Number of output pixels. If width or height is zero, the array is empty and the loop
-        // body never runs, so the modulo by width below is never evaluated with a zero divisor.
+        int bits = this.indexBitDepth;
+        // Selects one pixel's bits once they are shifted down: 0xFF at 8 bits, 0x0F at 4, 0x1 at 1.
+        int mask = (1 << bits) - 1;
+        // Bytes that hold one row's pixels, rounded up so that a partly used last byte still
+        // counts whole. With 4 bits per pixel and width 3 this is 2; at 8 bits it is width.
+        int rowBytes = (this.width * bits + 7) / 8;
+        // Distance in source bytes from the start of one row to the start of the next. At 8 bits,
+        // with width 4 and rowPadding 2, the second row starts at byte 6.
+        int rowStride = rowBytes + rowPadding;
+        // Number of output pixels. If width or height is zero, the array is empty and the inner
+        // loop body never runs.
         int pixelCount = this.width * this.height;
         // The output has no padding. The pixel in row r and column c sits at index r*width + c,
-        // whatever rowPadding is.
+        // whatever rowPadding or the bit depth is.
         int[] pix = new int[pixelCount];
-        // The loop is driven by the output index. Source positions are derived from it only
-        // through offset, which keeps the padding skip in one place.
-        for (int i = 0; i < pix.length; i++) {
-            // Java bytes are signed, so a stored 0xC8 would read as -56. Masking with 0xFF gives
-            // 200 instead and keeps every value in 0 to 255, which toArgb needs as a non-negative
-            // array index.
-            int p = data[offset] & 0xFF;
-            // In colour mode each index is resolved at once, so both output paths share the same
-            // walk and padding handling.
-            pix[i] = toRgb ? toArgb(p) : p;
-            // An image line takes up an integral number of bytes.
-            if (((i + 1) % this.width) == 0) {
-                // This branch runs after the last pixel of each row: (i + 1) is a multiple of
-                // width exactly when i is the row's final column. The step moves past the current
-                // byte and then over the padding. With width 3 and rowPadding 1, i=2 takes offset
-                // from 2 to 4, skipping byte 3, so the next row starts at byte 4.
-                offset += rowPadding + 1;
-            } else {
-                // Within a row, pixels are adjacent bytes, so the next pixel is the next byte.
-                offset++;
+        int i = 0;
+        for (int row = 0; row < this.height; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < this.width; col++) {
+                // Position of this pixel's first bit within the row, counted from the most
+                // significant bit of the row's first byte.
+                int bitPos = col * bits;
+                // Java bytes are signed, so a stored 0xC8 would read as -56. Masking with 0xFF
+                // gives 200 instead before any shifting.
+                int b = data[rowStart + (bitPos >> 3)] & 0xFF;
+                // Earlier pixels sit in the higher bits, so the shift shrinks as bitPos moves
+                // through the byte. At 8 bits it is always 0 and the whole byte is the index.
+                int p = (b >> (8 - bits - (bitPos & 7))) & mask;
+                // In colour mode each index is resolved at once, so both output paths share the
+                // same walk and padding handling.
+                pix[i++] = toRgb ? toArgb(p) : p;
             }
         }
         // The array is created on every call, so the caller can pass it on or keep it without
@@ -167,11 +198,11 @@
     }
 
     /**
-     * Maps one unsigned byte value to a colour by direct table lookup, with no range check of its
+     * Maps one unpacked index value to a colour by direct table lookup, with no range check of its
      * own.
      */
     private int toArgb(int p) {
-        // p is used as an index into STANDARD_COLORS, so every byte value that appears in the data
+        // p is used as an index into STANDARD_COLORS, so every index value that appears in the data
         // needs an entry in that table. A value past its end throws
         // ArrayIndexOutOfBoundsException. The result is passed unchanged to setRGB as a packed
         // colour int.
